The certification row on the account settings screen gets its click behaviour set up again every time a status result arrives. While the account is not verified, each result adds another subscription on the same row, so repeated visits pile them up. The verified case uses a different kind of listener altogether. Please make the row react through one click registration for the life of the screen, handled like the password row's clicks, with the latest handled status deciding what a tap does. Labels, colours and destinations must stay as they are, and unhandled statuses must still change nothing on the row.

The row's behaviour is currently decided by judgeIsCertification, which every handled status calls. With true it puts a plain listener on llCertification that opens CertificationDetailActivity. With false it calls click(llCertification).subscribe and asks mPresenter for the confirm operator. So receiving a status does two jobs at once: it updates what the user sees, and it wires the view again. The second job is the awkward one, because the method neither keeps nor disposes what subscribe returns.

The class comment says each onResume asks for the status, so results arrive repeatedly during one life of the screen. Take an account at status 0 where the user leaves and comes back twice. Three results arrive, each runs judgeIsCertification(false), and click(llCertification).subscribe has been called three times. With registration in initListener instead, the same three results call it no times at all, and the row has the single subscription made when the listeners were set up.

What the extra subscriptions do in practice depends on click(), which comes from elsewhere and still has to be checked. If it installs a view listener per subscription, the newest one probably wins and the older ones are merely stranded. If it shares one source per view, every tap would ask for the confirm operator once per past result, and each answer could open another authentication screen. I don't want the row's correctness to hang on that detail, and a single registration makes the question irrelevant.

The move from unverified to verified has the same smell. Status 0 followed by status 2 first subscribes through click() and then calls setOnClickListener on the same view. The code relies on the second call silently displacing whatever the first one installed. That is probably how it works out, but nothing in these lines states it. Once the row has one registration, the transition is just a change of state.

So the shape I want is one subscription in initListener, beside the one for rlUpdatePassword, and a field that says what a tap means at the moment. The status handler writes that field and the tap handler reads it. This separates rendering from wiring, and it matches how the neighbouring row is already set up: one click() call in initListener and a small lambda.

I considered keeping the returned subscription and disposing it before each new one. That would fix the accumulation, but it would leave two listener styles competing for one view, and it would add a lifetime to manage for no gain. Switching the false branch to setOnClickListener is smaller still, since a plain listener replaces its predecessor. It would bypass click() for the confirm request, though, and that helper probably limits fast repeated taps, which is exactly where a request to the server wants protection.

For the state I prefer a small private enum with NONE, CONFIRM and DETAIL to reading aliStatus.getStatus() again at tap time. The reason is the unhandled status. aliStatus is assigned before the switch, so a value such as 7 replaces the object while the label and click behaviour stay from the previous result. If the tap handler branched on the raw status, a 7 after a 2 would no longer open the detail screen. Recording the target only in the handled cases keeps today's behaviour.

NONE covers the time before the first handled status. Today no listener has been installed by judgeIsCertification at that point, so it makes a tap do nothing. With the early subscription the row does receive the tap, and the handler falls through to its default branch, so again nothing is requested or opened. The one side effect I expect is that the row may show pressed feedback a little earlier, because registering a click listener makes a view clickable.

The verified branch must keep reading the account late. The present lambda calls aliStatus.getAlipayAccount() when tapped, not when the status arrives, and I keep that in the DETAIL case. Two status 2 results with accounts A and then B therefore still open the detail screen with B. DETAIL is only set after aliStatus has been assigned, so the field is never unset when that case runs.

There is one deliberate difference on the verified path: its taps now go through click() like the others. If that helper drops rapid repeats, a quick double tap opens the detail screen once, where the plain listener may open it twice. That seems right for a navigation row and brings it in line with the password row, but it is worth knowing when trying the screen by hand.

The switch also repeats itself. Statuses 0, 1 and 3 each set a label, set the colour colo_EF5657 and pass false, in slightly varying order. Since I am replacing the judgeIsCertification call in every case anyway, I fold those three into one method that takes the label, and give status 2 its own method. For status 1 the row still reads 认证中 in colo_EF5657 and a tap still asks for the confirm operator. For status 2 it still reads 认证成功 followed by the partly hidden name in brackets, in #999999.

The comments need to follow. The class comment speaks of a click behaviour derived from each result and of a verified click handler, and the comment on aliStatus mentions a verified click listener. Neither would describe the code any longer, so both should speak of the tap target and the one handler. The note above the switch about values outside 0 to 3 stays true in substance and only needs the same change of wording.

A test should pin down the routing more than the labels. Delivering status 0 several times and then tapping once should lead to exactly one getConfirmOperator call. Delivering 0 and then 2 should make a tap open the detail screen with the account from the second result and request nothing. Delivering 2 and then 3 should go back to the confirm request. A tap before any result should do nothing, and a value such as 7 after a 2 should leave both the text and the detail target in place.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen. It shows the Alipay verification state and routes taps on the
  * verification row. Each onResume asks MyPresenter for the status. A 1000070 result is turned into
- * a label, a colour and a click behaviour for llCertification. Once verified, a tap opens the
- * detail screen with the stored account. Otherwise a tap asks the presenter for a Confim, and the
- * 1000073 result opens AuthenticationActivity with it. The aliStatus field is shared between the
- * result handler and the verified click handler.
+ * a label, a colour and a tap target for llCertification, whose only click subscription is made in
+ * initListener. Once verified, a tap opens the detail screen with the stored account. Otherwise a
+ * tap asks the presenter for a Confim, and the 1000073 result opens AuthenticationActivity with it.
+ * The aliStatus field is shared between the result handler and the tap handler.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -28,6 +28,13 @@
 
 public class AccountSetActivity extends BaseActivity<MyPresenter> implements MyContract.View {
 
+    /**
+     * What a tap on llCertification does. NONE applies until the first handled status arrives.
+     */
+    private enum CertificationTap {
+        NONE, CONFIRM, DETAIL
+    }
+
     @BindView(R.id.rl_update_password)
     RelativeLayout rlUpdatePassword;
     @BindView(R.id.ll_certification)
@@ -39,9 +46,14 @@
 
     /**
      * Holds the last status received. It is null until the first 1000070 result arrives, and the
-     * verified click listener reads it when tapped.
+     * tap handler reads it when the target is DETAIL.
      */
     AliStatus aliStatus;
+
+    /**
+     * Set by every handled status result and read by openCertification.
+     */
+    private CertificationTap certificationTap = CertificationTap.NONE;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,8 @@
     @Override
     public void initListener() {
         click(rlUpdatePassword).subscribe(x -> ActivityUtil.startActivity(this, UpdatePasswordActivity.class));
+        // Subscribed once here. Status results only change certificationTap, never the listener.
+        click(llCertification).subscribe(x -> openCertification());
 
     }
 
@@ -91,46 +105,54 @@
 
     private void loadAliStatus(Object data) {
         aliStatus = (AliStatus) data;
-        // Only statuses 0 to 3 are handled. Any other value leaves the label and click behaviour
-        // from the previous result in place.
+        // Only statuses 0 to 3 are handled. Any other value leaves the label and tap target from
+        // the previous result in place.
         switch (aliStatus.getStatus()) {
             case 0:
-                tvAuthentication.setText("未认证");
-                judgeIsCertification(false);
-                tvAuthentication.setTextColor(App.getInstance().getResources().getColor(R.color.colo_EF5657));
+                showNotCertified("未认证");
                 break;
             case 1:
-                tvAuthentication.setText("认证中");
-                tvAuthentication.setTextColor(App.getInstance().getResources().getColor(R.color.colo_EF5657));
-                judgeIsCertification(false);
+                showNotCertified("认证中");
                 break;
             case 2:
-                tvAuthentication.setTextColor(Color.parseColor("#999999"));
-                // Status 2 is the only case that shows a name, taken from the stored user info and
-                // passed through hidePartName.
-                tvAuthentication.setText("认证成功 (" + CommonUtil.hidePartName(UserUtil.getInstance().getUserInfo().getRealName()) + ")");
-                judgeIsCertification(true);
+                showCertified();
                 break;
             case 3:
-                tvAuthentication.setText("认证失败");
-                judgeIsCertification(false);
-                tvAuthentication.setTextColor(App.getInstance().getResources().getColor(R.color.colo_EF5657));
+                showNotCertified("认证失败");
                 break;
         }
     }
 
     /**
-     * true sets a plain listener that opens the detail screen. false subscribes through click() to
-     * request the Confim. Which one applies is decided again on every status result.
+     * Shows the given label for statuses 0, 1 and 3. A tap then requests the Confim.
      */
-    private void judgeIsCertification(boolean flag) {
-        if (flag) {
-            llCertification.setOnClickListener(v -> {
+    private void showNotCertified(String label) {
+        tvAuthentication.setText(label);
+        tvAuthentication.setTextColor(App.getInstance().getResources().getColor(R.color.colo_EF5657));
+        certificationTap = CertificationTap.CONFIRM;
+    }
+
+    /**
+     * Status 2 is the only case that shows a name, taken from the stored user info and passed
+     * through hidePartName. A tap then opens the detail screen.
+     */
+    private void showCertified() {
+        tvAuthentication.setTextColor(Color.parseColor("#999999"));
+        tvAuthentication.setText("认证成功 (" + CommonUtil.hidePartName(UserUtil.getInstance().getUserInfo().getRealName()) + ")");
+        certificationTap = CertificationTap.DETAIL;
+    }
+
+    private void openCertification() {
+        switch (certificationTap) {
+            case CONFIRM:
+                mPresenter.getConfirmOperator();
+                break;
+            case DETAIL:
                 // aliStatus is read at tap time, so the account comes from the newest result.
                 CertificationDetailActivity.start(this, aliStatus.getAlipayAccount());
-            });
-        } else {
-            click(llCertification).subscribe(x -> mPresenter.getConfirmOperator());
+                break;
+            default:
+                break;
         }
     }
 }
